When an already logged-in user calls nutsLogin again, the guest and regular-member branches each carry their own copy of the one-second delayed replay of the stored user. Keeping two copies of this timing and callback logic invites drift. The replay should be written once, with behaviour unchanged.

In nutsLogin's logged-in path, a guest ("NutsGuest") with a login count of 5 or more is sent to the bind screen. Otherwise the count goes up by one, and the same steps run that the non-guest branch runs. Those steps are: show the LoadingHelper overlay on the stored Activity, post a Runnable through a new Handler with a 1000 ms delay, then dismiss the overlay and call onLoginSuccess with the stored user. The two copies differ only in indentation and the Handler comment in the guest copy. The only real difference between the branches is the guest bookkeeping. The nested if/else with a return in every arm hides that.

I want the guest branch to do only the guest work: either redirect to binding and return, or bump the count and fall through. After that, one private method performs the delayed replay for both kinds of user. Flattening alone would also leave a single copy. But naming the replay as its own method gives the Handler and Looper caveat a natural home in that method's comment, and keeps nutsLogin readable as a sequence of decisions. I keep getSdkmemberType().equals("NutsGuest") exactly as written. Flipping the comparison would change what happens for a null member type, and this change is not about that.

The order of effects has to stay the same. For a guest, the count is incremented before the overlay is shown and before the Runnable is posted, as it is today. The bind redirect still returns before any overlay appears. The null-user early return above the branch stays where it is. The helper still calls new Handler() on the calling thread, so the main-thread requirement is unchanged, and I move the comment describing it to the helper. A test should pin down that a guest at count 4 is replayed after the delay and ends at count 5. A guest already at 5 should get the bind screen with no overlay and no callback.

For example, take a guest at count 2. Today the else arm raises the count to 3, shows the overlay and replays the user after 1000 ms. With the new structure the count becomes 3 and the shared method does the same show, delay, dismiss and onLoginSuccess. For a regular member, both versions show the overlay and call onLoginSuccess after 1000 ms without touching the count.

@@ -170,32 +170,11 @@
                 if (SdkConfig.getInstance().getGuestLoginCount() >= 5) {
                     ActivityNavigator.startActivityWithType(NutsLoginActivity.class, "bind");
                     return;
-                } else {
-                    SdkConfig.getInstance().setGuestLoginCount(SdkConfig.getInstance().getGuestLoginCount() + 1);
-                    LoadingHelper.getInstance().show(SdkConfig.getInstance().getActivity());
-                    // new Handler() binds to the calling thread's Looper, so this must run on a
-                    // thread that has one, normally the main thread; the 1000 ms delay keeps the
-                    // overlay visible before the callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingHelper.getInstance().dismiss();
-                            getAccountCallBackListener().onLoginSuccess(SdkConfig.getInstance().getUser());
-                        }
-                    }, 1000);
-                    return;
                 }
-            } else {
-                LoadingHelper.getInstance().show(SdkConfig.getInstance().getActivity());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingHelper.getInstance().dismiss();
-                        getAccountCallBackListener().onLoginSuccess(SdkConfig.getInstance().getUser());
-                    }
-                }, 1000);
-                return;
-            }
+                SdkConfig.getInstance().setGuestLoginCount(SdkConfig.getInstance().getGuestLoginCount() + 1);
+            }
+            replayLoggedInUser();
+            return;
         }
 
 
@@ -356,6 +335,23 @@
     }
 
     /**
+     * Shows the overlay and reports the stored user through onLoginSuccess after a delay.
+     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
+     * one, normally the main thread; the 1000 ms delay keeps the overlay visible before the
+     * callback.
+     */
+    private void replayLoggedInUser() {
+        LoadingHelper.getInstance().show(SdkConfig.getInstance().getActivity());
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoadingHelper.getInstance().dismiss();
+                getAccountCallBackListener().onLoginSuccess(SdkConfig.getInstance().getUser());
+            }
+        }, 1000);
+    }
+
+    /**
      * 初始化数据
      */
     private void clientInitData(final InitCallBackListener initCallBackListener) {
